The Zeta Metroid's pose falls apart as soon as it is animated. The constructor tilts both arms about 40 degrees forward, but the walk-cycle code overwrites those angles on the first frame, so the arms snap level and the designed pose is never seen. A standing metroid also stays completely frozen, because the per-tick age value is never used. The model should keep its designed rest pose, with the walk swing and head look layered on top. When it stands still, it should show a slow, subtle idle sway of the arms and tail that fades out as it starts walking.

Today func_225597_a_ assigns each animated angle outright. leg_R and leg_L get plus and minus cos(limbSwing) times limbSwingAmount. armL and armR get the cosine of limbSwing times 0.6662, with armR shifted by π. The tail's y angle follows armR. The head takes netHeadYaw and headPitch converted to radians. Every one of these is a plain assignment, so whatever the constructor put into the same field is discarded. For the legs, the tail's y angle and the head the constructor value is 0, so nothing visible is lost. For the arms it is 0.6981 about x, and the comments next to armL and armR already admit that this angle "holds only until func_225597_a_ first writes" it.

That is the real defect. The constructor carefully poses the arms forward, with the 16-long forearm box and the claws hanging off arm_r1 and arm_r2, and the renderer never draws that pose. As soon as the entity is rendered the arm x angles become cos(...) times limbSwingAmount. A standing metroid has limbSwingAmount 0, so its arms sit at exactly 0 instead of 0.6981. The second gap is that ageInTicks is accepted and ignored. With limbSwingAmount at 0 every animated angle is constant, and an idle metroid is a statue.

I want a fixed rest pose that every call starts from, with the motion added on top. I will read the rest angles back from the parts at the end of the constructor, after all setRotationAngle calls. I will not copy 0.6981 and -0.1745 into the animation code as literals. That keeps a single source of truth: if someone later retunes an arm tilt in the constructor, the animation follows automatically. I will record only what the animation touches: head x and y, tail x and y, the x angles of leg_L and leg_R, and the x angles of armL and armR. The legs' ±0.2618 y angles and the arms' ±0.0873 y angles are never written by the animation, so they need no record.

Each call then runs in four steps. First I reset those eight angles to their rest values. Then I add the walk cycle, then the idle motion, and last the head look. The reset cannot be skipped in favour of just using +=. MobRenderer holds one Modelzeta_metroid for every Zeta Metroid it draws, so the same ModelRenderer objects are re-posed for each entity on each frame. Without the reset the offsets would pile up frame after frame and leak from one entity to the next. Assigning rest plus offset in each helper would also work. But the helpers would then have to know about each other's contributions to the same field, and the tail's y angle gets contributions from both the walk and the idle step.

I will split the work into small private helpers: one resets, one applies the walk cycle, one applies the idle motion and one applies the head look. The public method stays a readable sequence, and each helper carries the comments that currently explain its piece of math. The walk maths itself stays exactly as it is. The legs use cos(limbSwing × 1.0) × limbSwingAmount with opposite signs. The arms use a speed of 0.6662 with π added for armR, and the tail's y angle takes the same value as armR's swing. I compute each cosine once and reuse it, which gives the same values as before, because multiplying by 1.0F or negating changes no float result. The speeds become named constants next to the fields, so the walk and idle rates sit side by side.

For the idle motion I give both arms the same slow cosine of ageInTicks × 0.067 with an amplitude of 0.06 rad, so they rise and fall together like breathing. 2π / 0.067 is roughly 94 ticks, or about 4.7 seconds. The tail sways sideways with cos(ageInTicks × 0.09) × 0.12, a period of about 70 ticks. It also dips up and down at twice that speed with an amplitude of 0.04 about its rest tilt. Each of these is scaled by an idle weight: 1 minus limbSwingAmount clamped to the range 0 to 1. A standing metroid gets the full sway, one at full stride gets none, and the change between them is continuous, so nothing pops when it starts walking. I clamp with Math.min and Math.max to stay on calls I know exist. When the weight is 0 the helper returns early.

I considered making the body breathe by rotating or shifting body. But head, leg_L, leg_R, armL and armR are separate roots in func_225598_a_, not children of body. Moving body would pull the torso boxes away from the limbs and head. The teeth group is also a poor candidate, because its pivot sits nearly 12 units from the teeth. Even a small rotation there would sweep them around noticeably. Arms and tail are the parts whose pivots sit where a swing looks natural. I also leave the entity argument unused, as it is today. It is typed as Entity, and nothing in this model should rely on what ZetaMetroidEntity exposes.

A worked example shows the standing case. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today armL and armR both come out as 0 (armR as cos(π) × 0), the tail's y angle is 0 and its x angle stays at -0.1745. With the new code the idle weight is 1. Both arms become 0.6981 + 0.06 = 0.7581, the tail's y angle becomes 0.12, its x angle becomes -0.1745 + 0.04 = -0.1345, and both legs stay at 0.

A walking example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today armL is 0.5, armR is -0.5, the tail's y angle is -0.5, leg_R is 0.5 and leg_L is -0.5. With the new code the idle weight is 0.5. armL becomes 0.6981 + 0.5 + 0.03 = 1.2281 and armR becomes 0.6981 - 0.5 + 0.03 = 0.2281. The tail's y angle becomes -0.5 + 0.06 = -0.44 and its x angle -0.1745 + 0.02 = -0.1545. The legs are unchanged at 0.5 and -0.5. At limbSwingAmount 1 the idle term is gone and every angle is its rest value plus the old walk value.

The head keeps its current conversion. netHeadYaw / (180 / π) is added to a rest yaw of 0, and the pitch is handled the same way, so netHeadYaw 90 still turns the head 1.5708. I keep the expression as it stands rather than rewriting it as a multiplication, so the float results for the head do not shift at all.

Several comments become false and need mending. The file header says func_225597_a_ overwrites angles, and the tail, leg_L, armL and armR comments describe overwriting or replacing. They should now say that the constructor angles are the rest pose and the animation adds to them. The comment in the pitch code claiming the constructor gives head no rotation moves into the head helper in a form that stays true whatever the rest values are. The renderer factory, the texture, func_225598_a_, setRotationAngle and the registration handler used from ZetaMetroidEntity keep their names and behaviour.

A test should pin down a few things. Two calls with identical arguments must leave identical angles, which proves nothing accumulates. leg_L must always equal 2 × rest minus leg_R; with a rest of 0 that means leg_L = -leg_R. At limbSwingAmount 1 the arm and tail angles must not depend on ageInTicks. At limbSwingAmount 0, with ageInTicks around 23.44, where cos(ageInTicks × 0.067) is close to 0, the arm x angles must come out close to 0.6981. A negative or oversized limbSwingAmount must still produce an idle weight between 0 and 1.

@@ -5,7 +5,8 @@
  * texture. The model's constructor assembles a tree of parts with six roots (body, head, leg_L,
  * leg_R, armL, armR), each child posed relative to its parent. func_225598_a_ draws only those
  * roots, so every other part is drawn through its parent. Before drawing, func_225597_a_
- * overwrites some angles of the head, legs, arms and tail from the walk cycle and head direction.
+ * returns the head, legs, arms and tail to the rest pose set up in the constructor and adds the
+ * walk cycle, a slow idle sway that fades out as the entity walks, and the head direction.
  */
 package net.mcreator.metroid.entity.renderer;
 
@@ -100,6 +101,33 @@
         private final ModelRenderer armR;
         private final ModelRenderer arm_r2;
 
+        // Angular speeds are in radians per unit of limbSwing for the walk cycle and radians per
+        // tick for the idle motion.
+        private static final float LEG_SWING_SPEED = 1.0F;
+        private static final float ARM_SWING_SPEED = 0.6662F;
+        // 2π / 0.067 is about 94 ticks, so the arms rise and fall roughly every 4.7 seconds.
+        private static final float IDLE_ARM_SPEED = 0.067F;
+        private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+        // 2π / 0.09 is about 70 ticks for the side-to-side tail sway. The up-and-down sway runs
+        // at twice that speed.
+        private static final float IDLE_TAIL_SPEED = 0.09F;
+        private static final float IDLE_TAIL_YAW = 0.12F;
+        private static final float IDLE_TAIL_PITCH = 0.04F;
+
+        /**
+         * Rest angles, read back from the parts at the end of the constructor. func_225597_a_
+         * starts every call from these values, so the fixed pose survives animation and nothing
+         * accumulates between frames or between entities that share this model.
+         */
+        private final float headRestX;
+        private final float headRestY;
+        private final float tailRestX;
+        private final float tailRestY;
+        private final float legLRestX;
+        private final float legRRestX;
+        private final float armLRestX;
+        private final float armRRestX;
+
         public Modelzeta_metroid() {
             // The part constructor reads the model's texture size, so these two assignments must
             // come before the first part is created or the UVs will be scaled wrongly.
@@ -152,8 +180,9 @@
             main_r1.func_78784_a(56, 20).func_228303_a_(-5.0F, 5.0F, 1.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
             main_r1.func_78784_a(56, 20).func_228303_a_(-5.0F, -1.0F, -2.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
 
-            // As a child of body, the tail follows body's transform. Its x tilt of -0.1745 stays,
-            // but func_225597_a_ replaces its y angle on every call.
+            // As a child of body, the tail follows body's transform. Its x tilt of -0.1745 and y
+            // angle of 0 are its rest pose, and func_225597_a_ adds the walk swing and idle sway
+            // to them on every call.
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, 6.75F, 9.5F);
             body.func_78792_a(tail);
@@ -276,8 +305,8 @@
 
             leg_L = new ModelRenderer(this);
             // leg_L is a root rather than a child of body, so it is swung independently. Its y
-            // angle of -0.2618 (about -15 degrees) stays, while func_225597_a_ rewrites its x
-            // angle.
+            // angle of -0.2618 (about -15 degrees) stays, while func_225597_a_ adds the walk
+            // swing to its rest x angle of 0.
             leg_L.func_78793_a(5.6866F, 10.8736F, 1.3693F);
             setRotationAngle(leg_L, 0.0F, -0.2618F, 0.0F);
             leg_L.func_78784_a(22, 5).func_228303_a_(1.3955F, 4.1264F, -0.4878F, 1.0F, 1.0F, 3.0F, 0.0F, true);
@@ -364,8 +393,9 @@
 
             armL = new ModelRenderer(this);
             armL.func_78793_a(7.5F, -0.8333F, 0.0F);
-            // This x angle of 0.6981 (about 40 degrees) holds only until func_225597_a_ first
-            // writes armL's x angle. The y angle of -0.0873 (about -5 degrees) is kept.
+            // This x angle of 0.6981 (about 40 degrees) is the arm's rest pose. func_225597_a_
+            // adds the walk swing and idle sway to it rather than replacing it. The y angle of
+            // -0.0873 (about -5 degrees) is kept.
             setRotationAngle(armL, 0.6981F, -0.0873F, 0.0F);
             // The 16-long box runs from z -16 to 0, with texture spanning u 38 to 76 and v 31 to
             // 50. The two 6-long boxes below continue it from z -22 to -16.
@@ -387,7 +417,7 @@
             armR = new ModelRenderer(this);
             armR.func_78793_a(-7.5F, -0.8333F, 0.0F);
             // armR mirrors armL in x with a y angle of +0.0873. Its 0.6981 x angle is likewise
-            // overwritten by the walk cycle.
+            // kept as the rest pose that the walk cycle and idle sway move around.
             setRotationAngle(armR, 0.6981F, 0.0873F, 0.0F);
             armR.func_78784_a(38, 31).func_228303_a_(0.5F, -1.1667F, -16.0F, 3.0F, 3.0F, 16.0F, 0.0F, false);
             armR.func_78784_a(2, 69).func_228303_a_(-0.5F, -2.1667F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
@@ -399,6 +429,17 @@
             armR.func_78792_a(arm_r2);
             setRotationAngle(arm_r2, -0.5672F, 0.0F, 0.0F);
             arm_r2.func_78784_a(4, 2).func_228303_a_(-0.5F, -1.0F, -1.1F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+            // Every angle that func_225597_a_ animates is recorded here, after all the
+            // setRotationAngle calls, so the rest pose always matches the angles set above.
+            headRestX = head.field_78795_f;
+            headRestY = head.field_78796_g;
+            tailRestX = tail.field_78795_f;
+            tailRestY = tail.field_78796_g;
+            legLRestX = leg_L.field_78795_f;
+            legRRestX = leg_R.field_78795_f;
+            armLRestX = armL.field_78795_f;
+            armRRestX = armR.field_78795_f;
         }
 
         @Override
@@ -423,30 +464,89 @@
             modelRenderer.field_78808_h = z;
         }
 
-        // Swings legs, arms and tail with the walk cycle; the head follows yaw and pitch
+        // Starts from the rest pose captured in the constructor, then adds the walk cycle, the
+        // idle sway and the head look on top of it, so nothing the constructor posed is lost.
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One model instance is re-posed for every entity the renderer draws, so every call
+            // must begin from the same angles or the offsets below would pile up.
+            resetToRestPose();
+            applyWalkCycle(limbSwing, limbSwingAmount);
+            applyIdleMotion(ageInTicks, limbSwingAmount);
+            applyHeadLook(netHeadYaw, headPitch);
+        }
+
+        /**
+         * Writes the recorded rest angle back into every angle that the animation changes. Angles
+         * the animation never touches, such as the legs' and arms' y angles, are left alone.
+         */
+        private void resetToRestPose() {
+            this.head.field_78795_f = headRestX;
+            this.head.field_78796_g = headRestY;
+            this.tail.field_78795_f = tailRestX;
+            this.tail.field_78796_g = tailRestY;
+            this.leg_L.field_78795_f = legLRestX;
+            this.leg_R.field_78795_f = legRRestX;
+            this.armL.field_78795_f = armLRestX;
+            this.armR.field_78795_f = armRRestX;
+        }
+
+        private void applyWalkCycle(float limbSwing, float limbSwingAmount) {
             // Both legs use the same cosine with opposite signs, so one swings forward while the
-            // other swings back. The period is 2π ≈ 6.28 units of limbSwing, and the swing never exceeds
-            // limbSwingAmount radians. With limbSwingAmount = 0 every limb x angle is 0. The legs' y angles of ±0.2618 are
-            // left as set.
-            this.leg_R.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // Dividing degrees by 180/π (about 57.3) gives radians, so netHeadYaw = 90 turns the head
-            // 1.5708.
-            head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            // Pitch uses the same degree-to-radian step as yaw. Both replace whatever angle head
-            // had before, and the constructor gives head no rotation.
-            head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // other swings back. The period is 2π ≈ 6.28 units of limbSwing, and the swing never
+            // exceeds limbSwingAmount radians either side of the rest angle. With
+            // limbSwingAmount = 0 the legs stay at rest. The legs' y angles of ±0.2618 are left as
+            // set. With limbSwing π and limbSwingAmount 1, leg_R moves by -1 and leg_L by 1.
+            float legSwing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+            this.leg_R.field_78795_f += legSwing;
+            this.leg_L.field_78795_f -= legSwing;
             // The factor 0.6662 gives the arms a period of 2π/0.6662 ≈ 9.43 units of limbSwing,
-            // slower than the legs. Adding π makes armR the negative of armL: with limbSwing 0 and
-            // limbSwingAmount 0.5, armL is 0.5 and armR is -0.5.
-            this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // slower than the legs. Adding π makes armR's swing the negative of armL's: with
+            // limbSwing 0 and limbSwingAmount 0.5, armL moves by 0.5 and armR by -0.5 from their
+            // 0.6981 rest angles.
+            float armSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+            float oppositeArmSwing = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+            this.armL.field_78795_f += armSwing;
+            this.armR.field_78795_f += oppositeArmSwing;
             // The tail swings side to side (y angle) in step with armR. In the same example it
-            // gets -0.5.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // leg_L always takes the negative of leg_R: with limbSwing π and limbSwingAmount 1,
-            // leg_R is -1 and leg_L is 1.
-            this.leg_L.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // moves by -0.5.
+            this.tail.field_78796_g += oppositeArmSwing;
+        }
+
+        /**
+         * Adds a slow sway driven by ageInTicks. The arms rise and fall together and the tail
+         * drifts side to side and dips slightly. The sway is at full strength while standing
+         * still and shrinks linearly to nothing at limbSwingAmount 1, so it never fights the walk
+         * cycle and there is no jump when the entity starts moving.
+         */
+        private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+            float idle = idleWeight(limbSwingAmount);
+            if (idle <= 0.0F) {
+                return;
+            }
+            // With ageInTicks 0 and limbSwingAmount 0 both arms sit at 0.6981 + 0.06 = 0.7581.
+            float breath = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE * idle;
+            this.armL.field_78795_f += breath;
+            this.armR.field_78795_f += breath;
+            // In the same example the tail turns 0.12 sideways and rises from -0.1745 to -0.1345.
+            this.tail.field_78796_g += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_YAW * idle;
+            this.tail.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED * 2.0F) * IDLE_TAIL_PITCH * idle;
+        }
+
+        /**
+         * 1 while standing still, 0 at full stride, and linear in between. Out-of-range input is
+         * clamped, so the result always lies between 0 and 1.
+         */
+        private static float idleWeight(float limbSwingAmount) {
+            return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        }
+
+        private void applyHeadLook(float netHeadYaw, float headPitch) {
+            // Dividing degrees by 180/π (about 57.3) gives radians, so netHeadYaw = 90 turns the
+            // head 1.5708 from its rest yaw.
+            this.head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+            // Pitch uses the same degree-to-radian step as yaw. Both are added to the rest angles
+            // recorded for head.
+            this.head.field_78795_f += headPitch / (180F / (float) Math.PI);
         }
     }
 }
